Tapping a row in the team-manager share submenu more than once can stack identical dialogs. The assembly-time and match-day rows start a new facility request on every tap, and nothing shows that one is already running, so an impatient user gets one dialog per tap. The attendance and transport rows have the same problem when tapped quickly. Each tap should lead to at most one dialog. The facility rows should visibly stop accepting taps while their data is loading and work again once the request ends, whether it succeeds, fails or is cancelled.

Today the two facility rows behave the same way. Each tap runs `caller.create(MatchFacilityService.class).getMatchFacility(matchItem.match.publicMatchId)` on the io scheduler, observes on the main thread, and subscribes a fresh observer, either `AssemblyTimeObserver` or `MatchDayObserver`. The comment on `onAssemblyTimeClick` says it plainly: each tap issues a fresh facility request and the dialog appears only when the response arrives. The row stays enabled and looks unchanged between the tap and the response. A slow network therefore invites a second tap. That second tap gets its own request and its own observer, and each observer opens its own dialog.

The two directly opened dialogs have a quieter version of the same flaw. `openAttendanceDialog` and `openTransportDialog` build a dialog fragment and call `fragment.show(requireActivity().getSupportFragmentManager(), fragment.getTag())`. A fragment that has not been added yet has no tag, so the tag passed is null. Nothing in the fragment manager can tell a second tap that an attendance dialog is already on its way. `show` also commits asynchronously, so two taps handled close together both see an empty manager and both commit.

I want one rule across all four rows: a tap opens at most one dialog. The way to enforce it differs between the two kinds of row, because their dialogs are opened from different places.

For the facility rows, the dialog is opened by the observer, and the observers live in their own classes. Their constructors take the owning fragment, and both observers read `owner.matchItem`, while only `AssemblyTimeObserver` also reads `owner.isHome`. I do not want to change their contract. So the guard has to sit in this fragment, around the stream. I'll add a `facilityRequestPending` flag. It is set just before the request is built and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` and before `as(autoDisposeConverter())`.

`doFinally` fits here because it runs after the downstream observer has received its terminal event. That means the observer opens its dialog first, and only then are the rows released. It also runs on dispose. If the auto-dispose scope ends while the request is outstanding, the flag is still cleared and the rows do not stay dead. Because the operator sits after `observeOn`, the terminal callback arrives on the main thread. A dispose driven by the lifecycle also happens on the main thread, so touching views from `endFacilityRequest` is safe. The operator takes an `Action`, and a method reference to a no-argument void method fits it. The same call exists on both `Single` and `Observable`, so I don't need to know which one the service returns.

I considered a simpler debounce, ignoring taps within some milliseconds of the previous one. I rejected it because it guesses at network latency. A response that takes longer than the window still produces a second dialog, and a fast response unnecessarily blocks a legitimate second tap. Tying the guard to the life of the request is exact.

I also considered sharing a single response between the two rows. That would be a change to how calls are made, not to how taps are handled. It would also change what each tap fetches, and that is not the goal here.

The flag alone would silently swallow taps, and that feels broken. So while it is set, both facility rows get `setEnabled(false)` and a reduced alpha. I keep references to the two rows in fields so the helpers can restore them, and I apply the current state in `initUIAfterToolbar` right after the rows are looked up.

A disabled view with a click listener does not deliver clicks, so disabling the row is the main guard. The early return in `beginFacilityRequest` is a second line of defence for a tap that was already queued before the rows were disabled. It also protects any caller of the public `onAssemblyTimeClick` or `onMatchDayClick`. Both methods keep their public final signatures, so anything invoking them keeps compiling.

Both rows are disabled together, not just the one that was tapped. They issue the identical request, and a match-day dialog arriving on top of an assembly-time dialog is exactly the stacking I want to avoid.

One edge case is the time row when `teamManagerInfo.assemblyTime` is null. That row never gets a listener, so toggling its enabled state has no effect on clicks. It will dim along with the match-day row during a request, which is consistent with "facility data is loading" and harmless. Toggling `setEnabled(true)` afterwards does not make it clickable, because `setClickable` is only turned on by `setOnClickListener`. The more icon and text logic for that row stays as it is.

For the attendance and transport rows there is no request, so there is no flag to hold. Instead I'll give each dialog a fixed tag. Before building the dialog, I check `findFragmentByTag` on the activity's support `FragmentManager`. After `show`, I call `executePendingTransactions` so the dialog is registered under its tag before the next input event is handled. This closes the window where two quick taps both see an empty manager.

When the user dismisses the dialog, the dialog fragment removes itself. Once that removal has been committed, the tag lookup returns null again and the row works as before. For transport, the tag check comes before the stream search over `teamTaskOverview.taskInfoList`. If the overview has no transport task, the tap still does nothing, as today. `matchesTransportTask` and `isTransportTask` are untouched.

One thing a caller could notice is that these two dialogs are now added under the fixed tags instead of a null tag. Anything that looked them up by tag could not have found them before, so nothing depends on the null. The tags are new private constants, and no server or stored data sees them.

Here is an example with the match-day row on a slow connection and two taps 300 ms apart. Today, the first tap subscribes a `MatchDayObserver`, and the second subscribes another before the first response arrives. Two match-day dialogs open, one on top of the other. After the change, the first tap sets `facilityRequestPending` to true and disables and dims both facility rows. The second tap hits a disabled row and does nothing. When the response arrives, the single observer opens its dialog, and then `doFinally` clears the flag and restores full alpha. If the request fails instead, the observer handles the error as it does now, and `doFinally` still releases the rows.

A second example is a double tap on the attendance row. Today, two `MatchDetailsShareAttendanceDialogFragment` instances are shown with a null tag. Afterwards, the first tap shows the dialog under the attendance tag and executes the transaction. The second tap finds that tag and returns, so exactly one dialog is shown.

A test should pin down four things. First, two taps on either facility row produce a single subscription to `getMatchFacility` and a single dialog. Second, after a success the rows are enabled again with full alpha, and the same holds after an error. Third, disposing the subscription while the request is pending also re-enables the rows. Fourth, a second tap on attendance or transport while the first dialog is showing adds no fragment, and a tap after dismissing it opens a new one.

I'll also update the header comment, which describes the rows, and the comment on `onAssemblyTimeClick`, which would otherwise keep claiming that every tap issues a fresh request.

@@ -4,7 +4,9 @@
  * navigation and four rows: assembly time and match day each fetch the match facility and hand it
  * to an observer that opens the matching dialog, while attendance and transport open dialogs
  * straight from the task overview already held. The assembly-time row is clickable only when the
- * held info has an assembly time.
+ * held info has an assembly time. Repeated taps never stack dialogs: while a facility request is
+ * outstanding both facility rows are disabled and dimmed, and the attendance and transport
+ * dialogs are shown under fixed tags so a tap while one is already showing is ignored.
  */
 package com.priverix.sportlinked.program;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.home.NavigationActivity;
@@ -45,6 +48,30 @@
     public MatchTeamTaskOverview teamTaskOverview;
     public boolean isHome;
 
+    /**
+     * Tags under which the directly opened dialogs are shown, so a later tap can find the first.
+     */
+    private static final String ATTENDANCE_DIALOG_TAG = "MatchDetailsShareAttendanceDialog";
+    private static final String TRANSPORT_DIALOG_TAG = "MatchDetailsShareTransportDialog";
+
+    /**
+     * Alpha of the facility rows while a facility request is outstanding.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Set from the moment a facility request is issued until it terminates or is disposed; while
+     * set, neither facility row starts another request.
+     */
+    private boolean facilityRequestPending;
+
+    /**
+     * The two rows that fetch the match facility, kept so their state can follow
+     * facilityRequestPending.
+     */
+    private ConstraintLayout facilityTimeLayout;
+    private ConstraintLayout facilityMatchDayLayout;
+
     @Override
     public void initUIAfterToolbar() {
         // Skipped entirely while detached, leaving every row without a listener.
@@ -58,6 +85,11 @@
             ConstraintLayout timeLayout = findViewById(R.id.layoutTime);
             ConstraintLayout attendanceLayout = findViewById(R.id.layoutAttendance);
             ConstraintLayout transportLayout = findViewById(R.id.layoutTransport);
+
+            // The facility rows reflect whether a facility request is still outstanding.
+            facilityTimeLayout = timeLayout;
+            facilityMatchDayLayout = matchDayLayout;
+            applyFacilityRowState();
 
             TextView shareFunctionText = findViewById(R.id.function_Share);
             ImageView shareFunctionMoreIcon = findViewById(R.id.imageViewMore_Share);
@@ -95,38 +127,106 @@
     }
 
     public final void onAssemblyTimeClick(Retrofit caller, View v) {
-        // Each tap issues a fresh facility request; the dialog appears only when the response
-        // arrives.
+        // A tap while an earlier facility request is outstanding is ignored, so a tap leads to at
+        // most one dialog; the dialog appears only when the response arrives.
+        if (!beginFacilityRequest()) {
+            return;
+        }
         caller.create(MatchFacilityService.class).getMatchFacility(matchItem.match.publicMatchId
         ).subscribeOn(Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()
+        ).doFinally(this::endFacilityRequest
         ).as(autoDisposeConverter()
         ).subscribe(new AssemblyTimeObserver(this));
     }
 
     public final void onMatchDayClick(Retrofit caller, View v) {
-        // Same request as the assembly-time row, answered by a different observer that shows the
-        // match-day dialog.
-        caller.create(MatchFacilityService.class).getMatchFacility(matchItem.match.publicMatchId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(autoDisposeConverter()).subscribe(new MatchDayObserver(this));
+        // Same request and the same guard as the assembly-time row, answered by a different
+        // observer that shows the match-day dialog.
+        if (!beginFacilityRequest()) {
+            return;
+        }
+        caller.create(MatchFacilityService.class).getMatchFacility(matchItem.match.publicMatchId
+        ).subscribeOn(Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread()
+        ).doFinally(this::endFacilityRequest
+        ).as(autoDisposeConverter()
+        ).subscribe(new MatchDayObserver(this));
+    }
+
+    /**
+     * Marks a facility request as outstanding and disables both facility rows. Returns false,
+     * leaving everything as it is, when a request is already outstanding.
+     */
+    private boolean beginFacilityRequest() {
+        if (facilityRequestPending) {
+            return false;
+        }
+        facilityRequestPending = true;
+        applyFacilityRowState();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the request has terminated or been disposed, after the
+     * observer has had its turn, and enables the facility rows again.
+     */
+    private void endFacilityRequest() {
+        facilityRequestPending = false;
+        applyFacilityRowState();
+    }
+
+    private void applyFacilityRowState() {
+        applyFacilityRowState(facilityTimeLayout);
+        applyFacilityRowState(facilityMatchDayLayout);
+    }
+
+    private void applyFacilityRowState(View row) {
+        // Rows are null until initUIAfterToolbar has run.
+        if (row != null) {
+            row.setEnabled(!facilityRequestPending);
+            row.setAlpha(facilityRequestPending ? PENDING_ROW_ALPHA : 1f);
+        }
     }
 
     private void openAttendanceDialog(View v) {
-        // Uses the task overview handed in through the arguments, without fetching.
+        // Uses the task overview handed in through the arguments, without fetching. Ignored while
+        // the attendance dialog from an earlier tap is still showing.
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, ATTENDANCE_DIALOG_TAG)) {
+            return;
+        }
         final MatchDetailsShareAttendanceDialogFragment fragment = MatchDetailsShareAttendanceDialogFragment.newInstance(matchItem, teamTaskOverview);
-        fragment.show(requireActivity().getSupportFragmentManager(), fragment.getTag());
+        fragment.show(fragmentManager, ATTENDANCE_DIALOG_TAG);
+        // Registers the dialog under its tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     private void openTransportDialog(View v) {
         // Takes the first task whose id equals the transport id; when the overview has none, the
-        // tap does nothing.
+        // tap does nothing. Ignored while the transport dialog from an earlier tap is still
+        // showing.
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager, TRANSPORT_DIALOG_TAG)) {
+            return;
+        }
         final Optional<MatchTeamTaskOverview.TaskInfo> optionalTaskInfo = teamTaskOverview.taskInfoList.stream()
             .filter(MatchDetailsTeamManagerShareFragment::matchesTransportTask)
             .findFirst();
         if (optionalTaskInfo.isPresent()) {
             final MatchDetailsShareTransportDialogFragment fragment = MatchDetailsShareTransportDialogFragment.newInstance(
                     matchItem, teamTaskOverview, optionalTaskInfo.get());
-            fragment.show(requireActivity().getSupportFragmentManager(), fragment.getTag());
-        }
+            fragment.show(fragmentManager, TRANSPORT_DIALOG_TAG);
+            // Registers the dialog under its tag before the next tap is handled.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * True while a dialog shown under the given tag is still added to the fragment manager.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /**
